Adding a search term to the history reads the stored history string twice: once to check and prepend, and again when the history grid is rebuilt. The nested conditions also make the flow hard to follow. Simplify this without changing what is stored or shown.

Today `setHistoryItem` fetches the history string from `DeviceMessage`, checks it and writes the extended string back. It then calls `setHistoryLable`, which immediately asks `DeviceMessage` for the same string again. The string it gets back is the one just written, or at least it probably is, so the second read is pure repetition. Both methods also nest their work inside `if` blocks: one for a non-empty item and a missing substring, the other for a non-null history. Splitting the string is tucked into a temporary array before the loop.

I want `setHistoryLable` to take the history string as a parameter instead of reading it itself. `setHistoryItem` then builds the new string once, stores it and hands that same value to the label rebuild. The start-up call in `initView` does the one read itself and passes the result. This way each path reads storage exactly once, and the rebuild does not depend on the store echoing back what it was just given.

The alternative is a separate "load history" helper that both methods call. That keeps two reads on the search path, so I prefer passing the value. I also turn the nested conditions into early returns, loop directly over `listTimes.split(",")`, and drop the `time != null` test, since `split` never yields null elements. `Utils.isNotNull` still filters the empty pieces. I keep the guard on `listTimesData` as it is.

Behaviour has to stay identical, including the substring-based duplicate check and the newest-first order.

With stored history "milk,rice" and a search for "bread", the current code stores "bread,milk,rice", rereads it and shows bread, milk, rice. The new code stores the same string and shows the same three labels from the value it already holds. A search for "mil" against "milk,rice" is skipped by the `contains` test in both versions, and the grid is not rebuilt. On start-up with no stored history, both versions leave the grid untouched.

A Robolectric test could set a history, trigger a search and assert the adapter's item names and the stored string.

@@ -105,7 +105,7 @@
 			}
 		});
 		// The history grid is filled from storage at start-up, before any search is made.
-		setHistoryLable();
+		setHistoryLable(DeviceMessage.getInstance().getHistoryData(this));
 	}
 
 	/**
@@ -115,39 +115,36 @@
 	 */
 	private void setHistoryItem(String item) {
 		String listTimes = DeviceMessage.getInstance().getHistoryData(this);
-		if (!TextUtils.isEmpty(item)) {
-			// Duplicates are found by substring match on the whole stored string: with history
-			// milk,rice, a search for mil is not stored again. New terms go in front, so the
-			// history runs newest first.
-			if (listTimes == null || !listTimes.contains(item)) {
-				DeviceMessage.getInstance().setHistoryData(this,
-						listTimes == null ? item : item + "," + listTimes);
-				setHistoryLable();
-			}
-		}
-
-	}
-
-	private void setHistoryLable() {
-
-		String listTimes = DeviceMessage.getInstance().getHistoryData(this);
+		// Duplicates are found by substring match on the whole stored string: with history
+		// milk,rice, a search for mil is not stored again.
+		if (TextUtils.isEmpty(item)
+				|| (listTimes != null && listTimes.contains(item))) {
+			return;
+		}
+		// New terms go in front, so the history runs newest first.
+		String history = listTimes == null ? item : item + "," + listTimes;
+		DeviceMessage.getInstance().setHistoryData(this, history);
+		setHistoryLable(history);
+	}
+
+	private void setHistoryLable(String listTimes) {
 		LogUtils.e("listTimes==" + listTimes);
-		if (listTimes != null) {
-			// Empty entries from the split are skipped. A term that itself contains a comma shows
-			// up as separate labels.
-			String[] times = listTimes.split(",");
-			if (listTimesData != null) {
-				listTimesData.clear();
-			}
-			for (String time : times) {
+		if (listTimes == null) {
+			return;
+		}
+		if (listTimesData != null) {
+			listTimesData.clear();
+		}
+		// Empty entries from the split are skipped. A term that itself contains a comma shows
+		// up as separate labels.
+		for (String time : listTimes.split(",")) {
+			if (Utils.isNotNull(time)) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				if (time != null && Utils.isNotNull(time)) {
-					map.put("name", time);
-					listTimesData.add(map);
-				}
-			}
-			setData(mGridView2, listTimesData);
-		}
+				map.put("name", time);
+				listTimesData.add(map);
+			}
+		}
+		setData(mGridView2, listTimesData);
 	}
 
 	private void getHttpData() {
